When the user pauses protection and the phone reboots or the app is updated before the pause is over, the VPN comes back at once, cutting the pause short. A pause that has not yet ended should be respected after these events: protection stays off until the stored time, then resumes by itself. An expired pause or an explicit resume should behave as it does today.

The receiver restarts the VPN after boot, an app update or a pause-resume broadcast. On the way it reads vpn_paused_until_timestamp, but uses it only for cleanup: the entry is removed when the resume action arrives or the time has passed, and in every other case control falls through to the consent check. Nothing looks at a pause that is still in progress. The comment even says that a future pause does not by itself stop the restart, so the behaviour is written down, yet it defeats the reason for storing an end time.

Take a stored value of 1000 and a boot broadcast with the clock at 900. Today the condition is false, the entry stays, and the method goes on to the remaining checks, so the service can start 100 ms before the pause ends instead of after it. With the new branch the same input schedules the resume broadcast for 1000, logs that protection is still paused and returns. With the clock at 1500 the first condition is true as before, the entry goes and the restart continues. A stored 0 matches neither branch, so a device without a pause also continues as now.

Simply returning would be the smaller fix, but it would trade one fault for a worse one. Alarms do not survive a reboot, so whatever was due to end the pause is probably gone by then, and protection could stay off indefinitely. The receiver already understands ACTION_RESUME_PAUSED_VPN, so I have it send itself that action through AlarmManager at the stored time. When it arrives, the existing condition clears the entry and the usual checks run again, which means consent revoked in the meantime is still noticed. Sleeping or posting a delayed message is no alternative, because the process need not live that long.

I choose setAndAllowWhileIdle with RTC_WAKEUP because the stored time is compared with the wall clock and the phone may be dozing. It is inexact, so protection may return somewhat after the stored time, but it needs no exact-alarm permission. The pending intent is immutable and always built the same way, so two boot broadcasts in a row replace one alarm rather than stack up. After an app update an earlier alarm may still exist; whether it shares this pending intent has to be checked where pauses are set. So does whether resuming by hand clears the stored time, since a stale future value now delays the restart.

The new test of the timestamp hangs off the existing condition as an else branch, so the clock is read only once and no instant falls between the two cases. The file header and the comment above the condition have to change too, as both describe the old flow. Tests should pin down a future pause on boot and on update (no service start, entry kept, alarm at the stored time), an expired pause, no pause, and the resume action with a time still ahead, which must go on clearing the entry and continuing.

@@ -1,12 +1,15 @@
 /*
  * Restarts the VPN service after boot, an app update or a pause-resume broadcast, but only when a
  * chain of checks passes in order: a saved session, protection still enabled in FirewallRuleStore,
- * VPN consent still granted, and the service not already running. Along the way it removes the
- * stored pause-until timestamp when the resume action arrives or that time has passed. Each failed
+ * no pause still in progress, VPN consent still granted, and the service not already running. Along
+ * the way it removes the stored pause-until timestamp when the resume action arrives or that time
+ * has passed; while the time is still ahead it schedules the resume broadcast instead. Each failed
  * check logs and returns without starting anything.
  */
 package de.melsatro.sentinel.service
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -63,11 +66,27 @@
         val pauseTimestamp = prefs.getLong("vpn_paused_until_timestamp", 0L)
 
         // Example: with a stored 1000 and the clock at 1500 the entry is removed, but at 900 it
-        // stays. The removal happens even if a later check stops the restart. A pause still in the
-        // future does not by itself stop the restart.
+        // stays and the restart is put off until 1000. The removal happens even if a later check
+        // stops the restart.
         if (action == ACTION_RESUME_PAUSED_VPN || (pauseTimestamp > 0L && System.currentTimeMillis() >= pauseTimestamp)) {
             // Resume conditions met: Clean expired/triggered pause timestamp
             prefs.edit().remove("vpn_paused_until_timestamp").apply()
+        } else if (pauseTimestamp > 0L) {
+            // Alarms do not survive a reboot, so the end of the pause has to be scheduled again or
+            // protection would never come back.
+            val resumeIntent = Intent(context, SentinelAutoRestartReceiver::class.java).apply {
+                this.action = ACTION_RESUME_PAUSED_VPN
+            }
+            val pendingResume = PendingIntent.getBroadcast(
+                context,
+                0,
+                resumeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            context.getSystemService(AlarmManager::class.java)
+                .setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, pauseTimestamp, pendingResume)
+            Log.d(TAG, "Auto-restart deferred: Protection is still paused.")
+            return
         }
 
         // 4. VpnService.prepare(context) == null check (has VPN permissions)
